The white board can only take away a given stroke when its host already knows that stroke's position in the list. Someone drawing has no direct way to remove one line: a finger on the board always draws. We want an eraser the host can switch on and off. While it is on, a tap removes the topmost stroke under the finger, and a drag removes every stroke it crosses, even a fast one. Erased strokes must come back through redo, in their old places. With the eraser off, which is the default, drawing stays as it is.

The board already knows how to erase. erasePathInList takes a position, removes that pair from drawPaths, stores it with its index in undoRedoDrawPaths and then saves both lists. What is missing is the step before that: nothing in the view turns a point on the screen into a position. The host has to work out the index by itself, while the person holding the device simply sees a line they want gone.

On the touch side, onTouchEvent reads x and y and goes straight to its when on the action. There is no notion of a tool, so a finger that lands on an unwanted stroke puts one more stroke on top of it. Undo does not help with an old line either, because it always takes the last pair, and the user would lose everything drawn since.

The hit test could live in the host, since the fragment already reads listDrawPath from the view and could loop over it. I prefer to keep it here. The view owns the touch coordinates and the paths in the same coordinate space, and the paint that says how thick each stroke is. Doing it outside would also mean intercepting touches before the view draws with them.

So I want a mode, set with setEraserMode and read with isEraserMode, in the same manner as the colour and size setters. It starts as false, so a host that never calls it gets the drawing path it has today; that matters for the fragment and for tests that draw on the view by touch. The mode is copied into erasing at touch-down and the whole gesture follows that copy. If the host flips the tool while a finger is down, a half-drawn stroke is still finished as a stroke and does not turn into an erasure midway.

The next question is what a touch removes. Where two lines cross, a tap should take only the upper one, because that is the one the user sees on top. Paths are drawn in list order, so the topmost match is the last one, and indexOfLast gives it. A drag is different: people expect an eraser to clear what it passes over, so there I take every stroke that is touched.

A finger never rests perfectly still, though. If every small move counted as a drag, a tap on a crossing would take the upper line at touch-down and the lower one a moment later. I therefore wait until the finger has gone further than the platform's touch slop before sweeping. Until then lastX and lastY stay on the touch-down point, so the first sweep segment starts there and no part of the movement is skipped. From then on they follow the finger.

For the hit test itself, the bounding box of a path is not enough. A long diagonal or a circle has a box that is mostly empty, and a tap in the middle of a circle would erase it. I use the box, widened by the allowed reach, only as a cheap way to rule strokes out. After that PathMeasure gives points along the real curve, and I compare each with the movement of the finger. The reach is 12 dp plus half the stroke's own width, so a thick line can be caught at its edge and a thin one does not ask for perfect aim.

The finger's movement has to be a segment and not just its latest point. Take a horizontal stroke from (100, 100) to (300, 100) with a width of 4 px, on a screen where 12 dp is 24 px, which makes the reach 26 px. A quick drag may report (200, 40) and then (200, 160). Both points are 60 px from the line, so testing points alone would miss it. Against the segment between them, the sample at (196, 100) is 4 px away and the stroke is erased. Today the same gesture draws a vertical line across the horizontal one.

A tap shows the other side of it. With the same stroke and the eraser on, a touch at (200, 120) falls inside the widened box, which spans 74 to 126 vertically, and the sample at (196, 100) is about 20.4 px away, so the stroke goes. A touch at (200, 140) is outside the box and is ruled out before any measuring. At present both touches simply leave another stroke on the board.

Samples are taken every half radius, 12 px in that example. A sweep that crosses a stroke is then never further than 6 px along the path from a sample, well inside the reach, so it cannot slip between two of them. The loop asks for one position at or beyond the end, which getPosTan pins to the length of the path, so both ends are covered. A stroke that is nothing but a dot is very short, yet its start is still tested. The cost is a walk along nearby strokes on each move, which the box check keeps modest.

Erasing goes through erasePathInList for every stroke found, so the undo/redo bookkeeping, the saving and the redraw all stay in one place. In a sweep I walk the positions from the end, because removing a pair shifts only the ones after it. With [A, B, C] and a drag over A and C in a single move, C is stored with 2 and then A with 0. Redo takes entries back last first, so A returns to 0 and then C to 2, and the order is what it was. Each redo brings back one stroke, which fits how the button behaves for any other erasure.

Some effects the host will notice. Touch-down still calls hiddenMenu, since an open menu is as much in the way of erasing as of drawing. onCreateNewPath is not called in eraser mode because no path is created. The save callbacks fire once per erased stroke, not once per gesture. A touch that finds nothing is still consumed, but it leaves both lists alone, so a missed tap does not cost the user their redo history the way a new stroke does. Actions other than down, move and up return false.

The screen still needs a control that turns the mode on, and that belongs to the host. The view does not keep the mode when it is recreated, so the host probably has to set it again along with colour and size; that should be checked when the button is wired. The class comment says that each finger stroke becomes a pair, which is only true with the eraser off, so it has to say so.

Tests should pin down the tap on a crossing, where only the later stroke goes, and the same tap with a tiny move, which must not take the second. They should cover the fast sweep whose reported points are both far from the line, a tap inside a closed loop that removes nothing, and redo after a sweep over several strokes restoring the original order. One more should switch the mode in the middle of a stroke and check that the stroke is completed, and another should confirm that a touch with the mode never set still draws.

@@ -12,22 +12,27 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.beltavio.suivi_mobile.R
 import com.beltavio.suivi_mobile.core.config.ConfigImage
 import com.beltavio.suivi_mobile.core.config.ConfigSharePreference
 import com.beltavio.suivi_mobile.core.extention.toPx
 import com.beltavio.suivi_mobile.core.getCurrentDateLocale
+import kotlin.math.ceil
+import kotlin.math.hypot
 
 /**
  * Drawing surface of the white board: each finger stroke becomes a (Path, Paint) pair drawn with
- * the current colour and size. Undo moves the last pair, with its index, to the undo/redo list;
- * erasing moves the chosen pair there the same way; redo puts the last moved pair back at its
- * index.
+ * the current colour and size, unless eraser mode is on, where the finger erases the strokes it
+ * touches. Undo moves the last pair, with its index, to the undo/redo list; erasing moves the
+ * chosen pair there the same way; redo puts the last moved pair back at its index.
  */
 class WhiteBoardView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +42,9 @@
 
     companion object {
         val TAG: String = WhiteBoardView::class.java.simpleName
+
+        /** How far from the edge of a stroke, in dp, the eraser still catches it. */
+        private const val ERASER_RADIUS = 12f
     }
 
     /**
@@ -72,6 +80,17 @@
     private var lastX = 0f
     private var lastY = 0f
 
+    private var eraserMode = false
+    /**
+     * Copy of eraserMode taken at touch-down, so a gesture ends the way it started.
+     */
+    private var erasing = false
+    /**
+     * True once the finger has moved further than the touch slop during an erasing gesture.
+     */
+    private var sweeping = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     /**
      * The given list is used directly, so later strokes change it in place.
      */
@@ -112,6 +131,16 @@
 
     fun setSize(size: Float) {
         this.size = size
+    }
+
+    fun isEraserMode(): Boolean = eraserMode
+
+    /**
+     * When enabled, touches erase strokes instead of drawing. A change made while a finger is down
+     * applies from the next touch.
+     */
+    fun setEraserMode(enabled: Boolean) {
+        eraserMode = enabled
     }
 
     /**
@@ -180,6 +209,12 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            erasing = eraserMode
+        }
+        if (erasing) {
+            return onEraseTouchEvent(event)
+        }
         val x = event.x
         val y = event.y
         when (event.action) {
@@ -219,6 +254,86 @@
         return true
     }
 
+    /**
+     * A tap erases only the topmost stroke under the finger; a drag erases every stroke it passes
+     * over. onCreateNewPath is not called, because no path is created.
+     */
+    private fun onEraseTouchEvent(event: MotionEvent): Boolean {
+        val x = event.x
+        val y = event.y
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                hiddenMenu?.invoke()
+                sweeping = false
+                lastX = x
+                lastY = y
+                val position = drawPaths.indexOfLast { isTouched(it, x, y) }
+                if (position >= 0) {
+                    erasePathInList(position)
+                }
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                // Small moves are ignored, so a shaky tap does not also erase the stroke below.
+                if (!sweeping) {
+                    sweeping = hypot(x - lastX, y - lastY) > touchSlop
+                }
+                if (sweeping) {
+                    // Going from the end, a removal does not shift the positions left to check.
+                    for (position in drawPaths.indices.reversed()) {
+                        if (isTouched(drawPaths[position], x, y)) {
+                            erasePathInList(position)
+                        }
+                    }
+                    lastX = x
+                    lastY = y
+                }
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Tells whether the finger, moving from the last point to (x, y), comes close enough to the
+     * stroke to erase it.
+     */
+    private fun isTouched(drawPath: Pair<Path, Paint>, x: Float, y: Float): Boolean {
+        val (path, paint) = drawPath
+        val radius = ERASER_RADIUS.toPx()
+        val reach = radius + paint.strokeWidth / 2
+        // The bounds rule out most strokes without measuring them.
+        val bounds = RectF()
+        path.computeBounds(bounds, true)
+        bounds.inset(-reach, -reach)
+        val moved = RectF(minOf(lastX, x), minOf(lastY, y), maxOf(lastX, x), maxOf(lastY, y))
+        if (!RectF.intersects(bounds, moved)) {
+            return false
+        }
+        val measure = PathMeasure(path, false)
+        val step = radius / 2
+        val point = FloatArray(2)
+        // getPosTan pins the distance to the path length, so the last step lands on the end.
+        return (0..ceil(measure.length / step).toInt()).any {
+            measure.getPosTan(it * step, point, null) && distanceToMove(point[0], point[1], x, y) <= reach
+        }
+    }
+
+    /**
+     * Distance from a point to the segment between the last finger position and (x, y).
+     */
+    private fun distanceToMove(pointX: Float, pointY: Float, x: Float, y: Float): Float {
+        val dx = x - lastX
+        val dy = y - lastY
+        val lengthSquared = dx * dx + dy * dy
+        // A tap has no length, and its single point is then the nearest one.
+        val ratio = if (lengthSquared == 0f) {
+            0f
+        } else {
+            (((pointX - lastX) * dx + (pointY - lastY) * dy) / lengthSquared).coerceIn(0f, 1f)
+        }
+        return hypot(pointX - (lastX + ratio * dx), pointY - (lastY + ratio * dy))
+    }
+
     private fun newPaint() = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.STROKE
